On the living-with registration step, a pick is lost as soon as the step's view is rebuilt, for example when the user continues and then goes back. The field shows only its hint again and continue is disabled, even though the register bean still holds the total from the earlier pick. The user has to reopen the dialog and pick again just to move on.

Once a pick has been made, returning to this step should show the same summary, keep the same keys preselected in the dialog, and leave continue enabled. The success toast should not repeat.

Today `initUI` always ends the same way. It hides `et_input`, shows `tvContent` with its hint, calls `setCanNotEdit()` and then `setCanContinue(false)`. The only thing that ever fills the text and enables continue is the `onMustacheDataPicked` callback. So every time `initUI` runs, the step looks untouched. The callback stores its result in two places, `mRegisterBean.liveWithTotal` and the `selected` field of the shared disability data object. Neither of those is read back when the UI is built. The earlier choice still exists, but the screen acts as if it did not.

The activity adds this step to its list as one fragment instance. That probably means the same object is reused while the user moves back and forth, and only its view is recreated. Under that assumption, a plain field on the fragment survives a rebuild. That is enough to remember "a pick was made, with these keys and this total".

I keep the last pick in two fields, `mPickedKeys` and `mPickedTotal`. `mPickedTotal` is an `Integer`, so null can mean "no pick yet" without giving any special meaning to a total of zero. I don't check `mRegisterBean.liveWithTotal` for that purpose, because I can't tell from here what value it holds before a pick. A zero total may well be a valid choice. The fragment's own null is unambiguous.

I could store the finished display string instead of the total. I prefer to rebuild the summary from the total with the same call the callback uses, `getAllMustacheDataSingleLine(total, ";", "")` passed through `StringUtils.liveWithNoParenthese`. Then the text shown after a rebuild is produced exactly like the text shown after a pick. To keep the two paths from drifting apart, I move those two lines and their comment into a small helper, `showLivingWithSummary`. Both the callback and the restore path call it.

The restore path does three things. It writes `mPickedKeys` back onto `getDisability().selected`, it redraws the summary, and it enables continue. Writing the keys back matters because the disability object comes from a singleton manager. Something else may reset or overwrite `selected` between visits. If the summary says one thing and the dialog opens with other boxes checked, the user is misled. The restore path does not show the "1003" toast. That toast belongs to the act of picking, not to redisplaying a pick. The restore path also leaves `mRegisterBean.liveWithTotal` alone, since the callback already set it and nothing here clears it.

In `initUI`, `setCanContinue(false)` now runs only when `mPickedTotal` is null. Otherwise the restore helper runs. I update the comment above it, because "continue stays off until the first pick" is now only half the story. The callback still enables continue on any pick, as its comment says. `bt_nextClick` still just calls `callBack.OnContinueClick()`. The callback keeps its order: it stores `selected`, shows the conditional toast, shows the summary, sets the bean and enables continue. The only difference is that it also records the keys and total in the new fields right after storing `selected`.

Here is an example. The user picks keys "1003" and the dialog reports a total of 5. Now and after the change, the toast shows, the text becomes the summary for 5, the bean gets 5, and continue turns on. Then the user continues and comes back, so `initUI` runs again. With the present lines, the text goes back to the hint, continue is off, and `selected` keeps whatever the singleton holds. With the new lines, `selected` is set to "1003" again, the text is rebuilt from 5, continue is on, and no toast appears. On a first visit with no pick, both versions behave identically: hint, continue off.

One edge case: if a later pick replaces the earlier one, the fields are overwritten in the callback before anything else happens. A restore therefore always reflects the most recent pick. The `back()` callback of the dialog stays empty, so cancelling the dialog leaves any earlier pick, and its restored state, intact. That matches what happens today when a user opens and cancels without picking.

A test should pin down the following. A fresh fragment's `initUI` leaves continue disabled. After a simulated pick, calling `initUI` again enables continue, sets `tvContent` to the same summary as the pick produced, and puts the picked keys back on the disability data object. Restoring a "1003" pick must not show the success toast a second time.

@@ -23,15 +23,25 @@
 
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
 
+    // Last pick made on this step, kept so it can be shown again when the view is rebuilt.
+    // Both stay null until the first pick.
+    private String mPickedKeys;
+    private Integer mPickedTotal;
+
     @Override
     protected void initUI() {
         tv_title.setText(R.string.label_living_with_title);
         tvContent.setHint(ViewUtils.getString(R.string.label_living_with));
         tvContent.setVisibility(View.VISIBLE);
         et_input.setVisibility(View.GONE);
-        // Text can only be filled through the picker, and continue stays off until the first pick.
+        // Text can only be filled through the picker. Continue stays off until the first pick;
+        // once a pick has been made, coming back to this step shows it again with continue on.
         setCanNotEdit();
-        setCanContinue(false);
+        if (mPickedTotal != null) {
+            restorePickedLivingWith();
+        } else {
+            setCanContinue(false);
+        }
     }
 
     @Override
@@ -51,15 +61,14 @@
                     public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectItem, String selectedkeys,
                                                      String selectedValue, int livingWithTotal) {
                         mMustacheManager.getDisability().selected = selectedkeys;
+                        mPickedKeys = selectedkeys;
+                        mPickedTotal = livingWithTotal;
                         // A selection equal to exactly "1003" shows an extra success toast; any
                         // other key string does not.
                         if ("1003".equals(selectedkeys)) {
                             ToastUtils.textToast(getContext(), R.string.tips_display_living_with, ToastUtils.TOAST_LEVEL_SUCCESS);
                         }
-                        // The summary is built from livingWithTotal with ";" as the separator,
-                        // then passed through liveWithNoParenthese before display.
-                        String dataShow = mMustacheManager.getDisability().getAllMustacheDataSingleLine(livingWithTotal, ";", "");
-                        tvContent.setText(StringUtils.liveWithNoParenthese(dataShow));
+                        showLivingWithSummary(livingWithTotal);
                         mRegisterBean.liveWithTotal=livingWithTotal;
                         // Continue is enabled on any pick, and bt_nextClick does no further
                         // checks.
@@ -72,6 +81,24 @@
                 }, false, false, true);
     }
 
+    /**
+     * Shows the last pick again after the view is rebuilt: the picked keys go back onto the
+     * disability data so the dialog opens with them selected, the summary is rebuilt from the
+     * stored total and continue is enabled. The "1003" toast is not shown again.
+     */
+    private void restorePickedLivingWith() {
+        mMustacheManager.getDisability().selected = mPickedKeys;
+        showLivingWithSummary(mPickedTotal);
+        setCanContinue(true);
+    }
+
+    private void showLivingWithSummary(int livingWithTotal) {
+        // The summary is built from livingWithTotal with ";" as the separator,
+        // then passed through liveWithNoParenthese before display.
+        String dataShow = mMustacheManager.getDisability().getAllMustacheDataSingleLine(livingWithTotal, ";", "");
+        tvContent.setText(StringUtils.liveWithNoParenthese(dataShow));
+    }
+
     @Override
     protected void cl_inputClick() {
         pickLivingWith();
